On confirm, the city picker hands its listener one string: the city name with the district name glued on. The province is never reported, and a caller cannot reliably split the text again. Let a listener opt in, by implementing `OnPlaceListener` with `savePlace(province, city, district)`, to also get the three names separately, with an empty district when the city has none. Plain listeners must keep getting exactly today's text.

The confirm handler has everything the user picked at hand, but it passes on only part of it. When the district list has entries, it calls `save` with the city name and district name concatenated; otherwise it calls `save` with the city name alone. `OnItemListener` has that single method with a single string, so the province is dropped and the border between city and district is lost. A caller that wants to store or display the parts has to guess where one name ends and the next begins.

Adding a second method to `OnItemListener` itself would break every class that implements it today, and changing the joined text, say by putting in a separator, would alter what existing callers receive. A default method would avoid the first problem, but it depends on the build's language and platform settings, which I would rather not lean on here. So I prefer a separate interface that extends `OnItemListener`. A listener of that type still fits wherever an `OnItemListener` is accepted, and the confirm handler can recognise it with an `instanceof` check.

Take province "P", city "A" and district "B". The present code calls `save("AB")` and nothing else. With the new code a plain listener still gets `save("AB")`, while an `OnPlaceListener` first gets `savePlace("P", "A", "B")` and then `save("AB")`. If city "A" has no districts, the present code calls `save("A")`; the new code gives `savePlace("P", "A", "")` followed by `save("A")`. I use an empty string for the missing district because concatenating it leaves the joined text as it is, so one `save` call can serve both cases.

Order matters a little. The lists and the selected positions are shared state, and a callback could probably touch them, for instance by refilling a list. I therefore read city and district into locals and look up the province before any callback runs, which is why `savePlace` goes first. The richer listener still receives `save`, since it is an `OnItemListener` and should honour that contract; the interface comment has to say so, or an implementer could store the pick twice. The province comes from `dataBeansCity` at `cityPositionLeft`, which is probably always set together with the city position, though that deserves a check for a picker opened with an empty province list.

Tests should pin down that a plain listener receives the same single string with and without districts, and that an `OnPlaceListener` gets the three names and then the joined text, once each. A further case should choose a province other than the first, so that a wrong index would show up. The branch for an empty city list stays as it is: it shows its toast and calls neither method.

@@ -312,14 +312,21 @@
                 if (citiesListBeans.size() > 0) {
                     // citypositionRight is set whenever cities are shown, from the first open on.
                     if (citypositionRight >= 0) {
+                        String city = citiesListBeans.get(citypositionRight).getCity() + "";
+                        String district = "";//没有区县时为空
                         if (areaListBeans.size() > 0) {//有区县的选择
                             // This reads the district at positionArea from the current district
                             // list. positionArea is 0 after any province or city change, or the
                             // index of a tapped row.
-                            onItemListener.save(citiesListBeans.get(citypositionRight).getCity() + areaListBeans.get(positionArea).getName());
-                        } else {//没有区县的选择
-                            onItemListener.save(citiesListBeans.get(citypositionRight).getCity() + "");
+                            district = areaListBeans.get(positionArea).getName() + "";
                         }
+                        // The separate names go out first, so the province is looked up before any
+                        // callback can touch the shared lists or indices.
+                        if (onItemListener instanceof OnPlaceListener) {
+                            String province = dataBeansCity.get(cityPositionLeft).getProvince() + "";
+                            ((OnPlaceListener) onItemListener).savePlace(province, city, district);
+                        }
+                        onItemListener.save(city + district);
                     }
                 } else {
                     CustomToastUtils.showToastSafe("请选择城市");
@@ -342,4 +349,18 @@
     public interface OnItemListener {
         void save(String area);
     }
+
+    /**
+     * Listener that also wants the picked names one by one. On confirm, savePlace is called first
+     * and save follows with the joined text, so an implementation should store the pick in only
+     * one of the two.
+     */
+    public interface OnPlaceListener extends OnItemListener {
+        /**
+         * @param province name of the selected province
+         * @param city     name of the selected city
+         * @param district name of the selected district, or an empty string if the city has none
+         */
+        void savePlace(String province, String city, String district);
+    }
 }
